The packet wait in read() and the byte count in available() each spell out the same step in separate branches, and available() asks for the filled count twice. Simplify both so each rule is stated once, with unchanged results for callers, so the stream is easier to maintain.

In read(), only one combination ends the stream before the first wait: no filled packets and packetReaderTerminated already set. Every other combination reaches smfFilledPackets.pend(0), yet that call stands in two branches, one nested and one outer, so the single exceptional case is buried. In available(), the loop treats index 0 specially only to subtract outDataOffset, and the filled count is fetched once for the early return and again for the loop bound.

For read(), I join the two tests into one exit condition and let everything else fall through to a single pend(0). I keep ask() as the left operand, so the order of evaluation stays as it is. With a count of 0 and packetReaderTerminated true, both forms leave through break finish. With a count of 0 and the flag false, both wait in pend(0); with a count of 2 and the flag true, both call pend(0) without leaving. Pulling the wait into a helper is tempting, but the break out of the labelled block would then need a return value to carry it, which is more machinery than this deserves.

For available(), I start the sum at minus outDataOffset and add each filled slot's length in the same way. Three slots of 500 bytes with an offset of 200 give 300 + 500 + 500 = 1300 today, and -200 + 1500 = 1300 afterwards. A single slot of 40 bytes at offset 0 gives 40 both ways.

That starting value is only safe if the loop runs at least once, so I take the count once and use it for both the early return and the bound. When closed is set, the count is 0 without consulting the semaphore, just as the short-circuit does now. A datagram that lands between the two present calls could be included today and would wait for the next call instead; that is harmless for a snapshot. Tests should pin the 1300 case, a zero count, and the three wait combinations.

@@ -109,18 +109,11 @@
 if (getNextUDPPacketFromQueue) {
 // When the reader has stopped and no packets remain, the stream ends; otherwise this blocks until
 // a datagram arrives.
-if (smfFilledPackets.ask() <= 0) {
-if (packetReaderTerminated) {
+if (smfFilledPackets.ask() <= 0 && packetReaderTerminated) {
 // Finish stream and exit read() method
 break finish;
 }
-else {
 smfFilledPackets.pend(0); // wait for filled packet
-}
-}
-else {
-smfFilledPackets.pend(0);
-}
 // The reader's final post() adds one extra filled count with no data; this takes that count as
 // consumed and then waits for a real packet, ending the stream if none remain.
 if (packetReaderSentTerminated) {
@@ -203,23 +196,18 @@
 int available() throws IOException {
 // Sums the unread bytes of all filled slots, counting the current slot from outDataOffset.
 // Example: 3 filled slots of 500 bytes with offset 200 give 300+500+500 = 1300.
-if (closed || smfFilledPackets.ask() <= 0) {
+int filledPackets = closed ? 0 : smfFilledPackets.ask();
+if (filledPackets <= 0) {
 return 0;
 }
 
 // Walk from the outPacket to the end of the last filled one
-int size = 0;
+int size = -outDataOffset; // bytes of outPacket that are already read
 // Local variables are not locked, but this is okay
 // because there is only one reader thread
 int packetIndex = outPacket;
-int filledPackets = smfFilledPackets.ask();
 for (int i = 0; i < filledPackets; i++) {
-if (i == 0) {
-size = dataLen[packetIndex] - outDataOffset;
-}
-else {
 size += dataLen[packetIndex];
-}
 packetIndex = nextPacketIndex(packetIndex);
 }
 return size;
